Every single-field setter on the post body's controller redraws the whole body. Besides the wasted work, this undoes unrelated things: setting the time or view count hides an empty-comments hint that was just shown and resets a divider the caller placed. Changing one field should redraw only the widgets that depend on it. The hint and the divider choice should last until the comment count or permissions change. Attaching to a window should refresh only the pictures. Switching the read-only mode should take effect at once, and a new view should match its empty state before any setter runs.

The root of this is that `updateView` is the only drawing method there is. It goes through title, content, author line, more button, counts, like button, extra line, divider, picture grid and link card in one run, and each controller setter ends by calling it. `setViewCount` needs to change one number in one text view, yet it also formats the title and content again and hands the picture array to the adapter again.

The waste adds up because callers use the setters one after another. Filling in title, content, name, time, view count and comment count means six complete redraws, so the adapter receives the same pictures six times although none of those calls concerns pictures. The list adapter reuses an existing body when it is given one and calls `setPictures` and `setViewCount` on it, so this cost probably recurs as rows are recycled.

The side effects bother me more than the cost. `updateView` always hides `extraView`, while `showEmptyHint` makes it visible directly, without recording anything in state. Take a body whose caller runs `setCommentCount(0)`, then `showReaderEmptyHint(true)`, then `setTime("10:30")`. Today the last call leaves the extra line `GONE`, although the time has nothing to do with comments. The order of independent calls decides whether the reader sees the hint.

The divider has the same flaw. `setDividerVisible(false)` on an open post with no comments hides it, and any later setter brings it back, because the general redraw computes visibility from `commentsLocked` and `commentCount`. That calculation is right when one of those two values changes and wrong when only the title did.

I could store the hint and the divider override in state and have the full redraw respect them. That would cure the symptom but keep the repeated work, and it would raise new questions, such as whether a remembered hint should come back once a count returns to zero. I could also add a way to group several setters into one redraw, but every caller would have to adopt it, and a lone `setTime` would still wipe the hint.

So I split the drawing by what each widget reads. Title, content, author line, actions, view count, comments, pictures and link card each get their own method, and each setter calls the one or two that read its fields. No widget is drawn by two sections, so their order does not matter. `updateView` stays as the method that runs them all, which keeps one place where the complete body is defined.

The comments section holds the comment count, the extra line and the divider, and it still hides the extra line and recomputes the divider whenever it runs. I keep that reset on purpose: after a new comment count arrives, an old empty-comments hint may be false, and today's callers already have it cleared at that moment. `setPermissions` has to run this section too, because `commentsLocked` feeds the divider. In the example above, `setTime("10:30")` now leaves the extra line `VISIBLE`, while a following `setCommentCount(3)` hides both the hint and the divider, as it does today.

`setPermissions` also runs the actions section, since the more button reads both permission flags and the like button reads `commentsLocked`. Today the like button gets its visibility from `commentsLocked` first and is then hidden a second time further down if `readOnly` is set. With both conditions in one section I can write it as a single expression: hidden when either is true, visible otherwise. The result for all four combinations is the same.

`setMode` needs care. Today it only stores the flag and relies on some later setter to redraw the like button. The detail activity calls it with both values and also sets the time and counts, and after the split none of those would touch the like button any more. If I left `setMode` alone, `setMode(true)` followed by `setTime` would leave the button showing. So `setMode` draws the actions itself, and the only visible difference is that the button reacts immediately rather than at the next setter.

There is a similar hidden dependency at construction. Nothing is drawn in the constructor, so the first setter call, whichever it is, currently hides the empty title, the empty grid and the empty link card. With separate sections, a body that only gets `setViewCount` would keep whatever the layout starts with for the rest. I therefore run the full `updateView` once at the end of the constructor, after the grid has its adapter and layout manager. It draws the same empty state the first setter produces now.

`setPictures` has two redraw calls, one of them inside the comparison loop with an early return. I move the comparison into a helper that only answers whether the arrays differ, so the setter stores and draws in one place. The answers stay the same: two nulls do not differ, one null does, different lengths do, and otherwise `picUrl` is compared in order. Old URLs a, b against new a, c still set `picturesChanged` to true, and a, b against a, b still leave it false. I keep storing and redrawing even when the URLs match, because other fields of a picture may have changed.

The redraw in `onAttachedToWindow` is tied to `picturesChanged`, so the grid is all it needs. Left as a full redraw it would bring the problem back: pictures set, hint shown, view attached, and the hint is gone. I leave the flag and its condition as they are.

Title and content share nearly all of their drawing: make visible, set the bottom margin, copy the text into a `SpannableStringBuilder`, format it and set it. Since both need their own method now, I put the common steps in one helper and pass the margin in. The margins themselves keep their values, including the negative one for content in compact mode. They are now recomputed only when that text is set, which is probably fine because a compact mode change is unlikely while a bound body stays on screen, but it is worth checking.

A test should first pin the hint: after `showReaderEmptyHint(true)`, calls to `setTime`, `setViewCount` and `setPictures` plus an attach leave it visible, and `setCommentCount` or `setPermissions` hides it. It should do the same for `setDividerVisible(false)`. Beyond that, it should check that `setMode(true)` hides the like button with no further call, that `setMode(false)` brings it back on an open post, and that a fresh body has its title, content, grid and link card hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a post: an author line, title, content, a picture grid, view and comment
  * counts, a like button and an optional link card. Callers change it through the inner controller.
- * Each controller setter writes one field of the shared state object and then calls updateView,
- * which rebuilds every widget from that state. Taps and long presses on parts of the body become
+ * Each controller setter writes to the shared state object and then redraws only the sections that
+ * read the changed fields; updateView redraws every section and runs once, when the view is
+ * built. Taps and long presses on parts of the body become
  * integer click types and go to a single PostBodyClickListener, if one is set. Picture taps come
  * from the grid adapter and are checked against the state's pictures array before they are
  * forwarded.
@@ -157,6 +158,9 @@
         // A five-column vertical grid; updateView hides it entirely when the adapter has no items.
         this.views.pictureList.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
         this.views.pictureList.addItemDecoration(new PictureGridHelper.GridSpacingDecoration());
+        // The setters redraw only their own sections, so every section is brought in line with the
+        // empty state once here.
+        updateView();
     }
 
     /**
@@ -179,6 +183,7 @@
 
     public void setMode(boolean readOnly) {
         this.state.readOnly = readOnly;
+        renderActions();
     }
 
     public void setPostBodyClickListener(PostBodyClickListener postBodyClickListener) {
@@ -186,45 +191,72 @@
     }
 
     /**
-     * Rebuilds every widget from state. It runs after each single-field setter, so it must cope
-     * with partly filled state such as an empty title or time.
+     * Redraws every section from state. No widget is drawn by two sections, so their order does
+     * not matter. Each section must cope with partly filled state such as an empty title or time.
      */
     private void updateView() {
+        renderTitle();
+        renderContent();
+        renderAuthorLine();
+        renderActions();
+        renderViewCount();
+        renderComments();
+        renderPictures();
+        renderLinkCard();
+    }
+
+    /**
+     * Draws the title, or hides it while it is empty.
+     */
+    private void renderTitle() {
         if (StringUtil.isEmpty(this.state.title)) {
             this.views.titleView.setVisibility(View.GONE);
-        } else {
-            this.views.titleView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.views.titleView.getLayoutParams();
-            int dimensionPixelSize = this.mContext.getResources().getDimensionPixelSize(2131165817);
-            // In compact mode the title's bottom margin is reduced by a second dimension.
-            if (ViewUtils.isCompactMode()) {
-                dimensionPixelSize -= this.mContext.getResources().getDimensionPixelSize(2131165828);
-            }
-            layoutParams.bottomMargin = dimensionPixelSize;
-            this.views.titleView.setLayoutParams(layoutParams);
-            // Copies the text into a spannable so the message module can replace expression codes
-            // in place before it is shown.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.state.title);
-            IMsg.get().formatExpressionText(spannableStringBuilder, this.views.titleView);
-            this.views.titleView.setText(spannableStringBuilder);
-        }
+            return;
+        }
+        int bottomMargin = this.mContext.getResources().getDimensionPixelSize(2131165817);
+        // In compact mode the title's bottom margin is reduced by a second dimension.
+        if (ViewUtils.isCompactMode()) {
+            bottomMargin -= this.mContext.getResources().getDimensionPixelSize(2131165828);
+        }
+        showBodyText(this.views.titleView, this.state.title, bottomMargin);
+    }
+
+    /**
+     * Draws the content text, or hides it while it is empty.
+     */
+    private void renderContent() {
         if (StringUtil.isEmpty(this.state.content)) {
             this.views.contentView.setVisibility(View.GONE);
-        } else {
-            this.views.contentView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.views.contentView.getLayoutParams();
-            int bottomMargin = 0;
-            // Compact mode pulls the next view up with a negative margin; otherwise the margin is
-            // reset to zero on every redraw.
-            if (ViewUtils.isCompactMode()) {
-                bottomMargin = 0 - this.mContext.getResources().getDimensionPixelSize(2131165814);
-            }
-            layoutParams.bottomMargin = bottomMargin;
-            this.views.contentView.setLayoutParams(layoutParams);
-            SpannableStringBuilder content = new SpannableStringBuilder(this.state.content);
-            IMsg.get().formatExpressionText(content, this.views.contentView);
-            this.views.contentView.setText(content);
-        }
+            return;
+        }
+        int bottomMargin = 0;
+        // Compact mode pulls the next view up with a negative margin; otherwise the margin is
+        // reset to zero each time the content is drawn.
+        if (ViewUtils.isCompactMode()) {
+            bottomMargin = 0 - this.mContext.getResources().getDimensionPixelSize(2131165814);
+        }
+        showBodyText(this.views.contentView, this.state.content, bottomMargin);
+    }
+
+    /**
+     * Makes a title or content view visible with the given bottom margin and text.
+     */
+    private void showBodyText(MessageItemTextView textView, String text, int bottomMargin) {
+        textView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        textView.setLayoutParams(layoutParams);
+        // Copies the text into a spannable so the message module can replace expression codes in
+        // place before it is shown.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        IMsg.get().formatExpressionText(spannableStringBuilder, textView);
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Draws the name and the time, which share one text view.
+     */
+    private void renderAuthorLine() {
         // The name is shortened to 30 before the span is built, so the span covers exactly the
         // shortened name and not the time appended after it.
         String name = StringUtil.ellipsize(this.state.name, 30);
@@ -242,33 +274,56 @@
         // Without a link movement method the clickable span would not receive taps.
         this.views.nameView.setMovementMethod(LinkMovementHelper.getInstance());
         this.views.nameView.setText(nameLine);
+    }
+
+    /**
+     * Draws the more button and the like button, which depend on the permissions and the mode.
+     */
+    private void renderActions() {
         // The more button shows when the viewer can reply or when comments are locked.
         this.views.moreButton.setVisibility((this.state.canReply || this.state.commentsLocked) ? View.VISIBLE : View.GONE);
+        // Read-only mode hides the like button whatever commentsLocked says.
+        boolean likeHidden = this.state.commentsLocked || this.state.readOnly;
+        this.views.likeButton.setVisibility(likeHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderViewCount() {
         this.views.viewCountView.setText(String.valueOf(this.state.viewCount));
+    }
+
+    /**
+     * Draws the comment count, the extra line and the divider. It runs when the comment count or
+     * the permissions change, and only then are a shown hint and a divider set by the caller
+     * reset.
+     */
+    private void renderComments() {
         this.views.commentCountView.setText(String.valueOf(this.state.commentCount));
-        this.views.likeButton.setVisibility(this.state.commentsLocked ? View.GONE : View.VISIBLE);
-        // The extra line is hidden on every redraw, so a hint shown through showEmptyHint stays
-        // visible only until the next setter call.
+        // A hint shown through showEmptyHint may no longer be true for the new values, so the
+        // caller has to show it again.
         if (this.views.extraView != null) {
             this.views.extraView.setVisibility(View.GONE);
         }
         // The divider shows only when comments are open and there are none yet; for example, a
         // comment count of 3 hides it.
         this.views.commentDivider.setVisibility((this.state.commentsLocked || this.state.commentCount != 0) ? View.GONE : View.VISIBLE);
-        // The adapter gets the pictures on every redraw, and its item count decides whether the
-        // grid is shown.
+    }
+
+    /**
+     * Hands the pictures to the adapter, whose item count decides whether the grid is shown.
+     */
+    private void renderPictures() {
         this.state.adapter.setPictures(this.state.pictures);
         if (this.state.adapter.getItemCount() > 0) {
             this.views.pictureList.setVisibility(View.VISIBLE);
         } else {
             this.views.pictureList.setVisibility(View.GONE);
         }
-        // Runs after the commentsLocked check above, so read-only mode overrides it.
-        if (this.state.readOnly) {
-            this.views.likeButton.setVisibility(View.GONE);
-        }
-        // With no link URL the card is hidden and the method returns here, so any step added after
-        // the link block is skipped in that case.
+    }
+
+    /**
+     * Draws the link card, or hides it while there is no link URL.
+     */
+    private void renderLinkCard() {
         if (StringUtil.isEmpty(this.state.linkUrl)) {
             this.views.linkContainer.setVisibility(View.GONE);
             return;
@@ -292,8 +347,8 @@
     }
 
     /**
-     * Each setter changes one state field and redraws at once, so setting several fields in a row
-     * redraws several times.
+     * Each setter changes its state fields and at once redraws the sections that read them, so
+     * the rest of the body stays as it is.
      */
     public class PostBodyController {
         public PostBodyController() {
@@ -301,40 +356,40 @@
 
         public void setTitleText(String title) {
             PostBodyView.this.state.title = title;
-            PostBodyView.this.updateView();
+            PostBodyView.this.renderTitle();
         }
 
         public void setContentText(String content) {
             PostBodyView.this.state.content = content;
-            PostBodyView.this.updateView();
+            PostBodyView.this.renderContent();
         }
 
         public void setName(String name) {
             PostBodyView.this.state.name = name;
-            PostBodyView.this.updateView();
+            PostBodyView.this.renderAuthorLine();
         }
 
         public void setTime(String time) {
             PostBodyView.this.state.time = time;
-            PostBodyView.this.updateView();
+            PostBodyView.this.renderAuthorLine();
         }
 
         public void setViewCount(int count) {
             PostBodyView.this.state.viewCount = count;
-            PostBodyView.this.updateView();
+            PostBodyView.this.renderViewCount();
         }
 
         public void setCommentCount(int count) {
             PostBodyView.this.state.commentCount = count;
-            PostBodyView.this.updateView();
+            PostBodyView.this.renderComments();
         }
 
         public void setHeaderVisible(boolean visible) {
         }
 
         /**
-         * Changes the divider directly without touching state, so the next updateView recomputes
-         * its visibility and may undo this.
+         * Changes the divider directly without touching state. The choice lasts until the comment
+         * count or the permissions are set again, which recomputes the divider's visibility.
          */
         public void setDividerVisible(boolean visible) {
             PostBodyView.this.views.commentDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -343,7 +398,9 @@
         public void setPermissions(boolean commentsLocked, boolean canReply) {
             PostBodyView.this.state.commentsLocked = commentsLocked;
             PostBodyView.this.state.canReply = canReply;
-            PostBodyView.this.updateView();
+            PostBodyView.this.renderActions();
+            // The divider depends on commentsLocked as well.
+            PostBodyView.this.renderComments();
         }
 
         /** The viewer created the post (its actions are offered) and whether its comments are closed. */
@@ -362,7 +419,8 @@
         }
 
         /**
-         * Both hint methods share this body; the next updateView hides the extra line again.
+         * Both hint methods share this body. A shown hint stays until it is hidden here or the
+         * comment count or the permissions are set again.
          */
         private void showEmptyHint(boolean show) {
             if (PostBodyView.this.views.extraView != null) {
@@ -409,35 +467,31 @@
         }
 
         public void setPictures(ColleagueBbsProtocol.BBSPictureInfo[] pictures) {
-            // Sets picturesChanged by comparing the arrays. Going from null to non-null, from
-            // non-null to null, or a change in length counts as a change. For equal lengths,
-            // picUrl is compared in order: old [a,b] against new [a,c] is a change at index 1,
-            // while old [a,b] against new [a,b] is not.
-            if (PostBodyView.this.state.pictures == null) {
-                if (pictures == null) {
-                    PostBodyView.this.state.picturesChanged = false;
-                } else {
-                    PostBodyView.this.state.picturesChanged = true;
+            PostBodyView.this.state.picturesChanged = picturesDiffer(PostBodyView.this.state.pictures, pictures);
+            // The array is stored and the grid redrawn even when the URLs match, because other
+            // fields of a picture may have changed.
+            PostBodyView.this.state.pictures = pictures;
+            PostBodyView.this.renderPictures();
+        }
+
+        /**
+         * Going from null to non-null, from non-null to null, or a change in length counts as a
+         * difference. For equal lengths, picUrl is compared in order: old [a,b] against new [a,c]
+         * differs at index 1, while old [a,b] against new [a,b] does not differ.
+         */
+        private boolean picturesDiffer(ColleagueBbsProtocol.BBSPictureInfo[] oldPictures, ColleagueBbsProtocol.BBSPictureInfo[] newPictures) {
+            if (oldPictures == null || newPictures == null) {
+                return oldPictures != newPictures;
+            }
+            if (oldPictures.length != newPictures.length) {
+                return true;
+            }
+            for (int i = 0; i < newPictures.length; i++) {
+                if (!oldPictures[i].picUrl.equals(newPictures[i].picUrl)) {
+                    return true;
                 }
-            } else if (pictures == null) {
-                PostBodyView.this.state.picturesChanged = true;
-            } else if (PostBodyView.this.state.pictures.length != pictures.length) {
-                PostBodyView.this.state.picturesChanged = true;
-            } else {
-                PostBodyView.this.state.picturesChanged = false;
-                for (int i = 0; i < pictures.length; i++) {
-                    if (!PostBodyView.this.state.pictures[i].picUrl.equals(pictures[i].picUrl)) {
-                        PostBodyView.this.state.picturesChanged = true;
-                        // On the first mismatch the rest of the loop is skipped, but the array is
-                        // still stored and the view redrawn, as in every other path.
-                        PostBodyView.this.state.pictures = pictures;
-                        PostBodyView.this.updateView();
-                        return;
-                    }
-                }
-            }
-            PostBodyView.this.state.pictures = pictures;
-            PostBodyView.this.updateView();
+            }
+            return false;
         }
 
         public void setLinkInfo(ColleagueBbsProtocol.PostLinkInfo postLinkInfo) {
@@ -449,7 +503,7 @@
             PostBodyView.this.state.linkUrl = StringUtil.nullToEmpty(postLinkInfo.linkUrl);
             PostBodyView.this.state.linkAvatar = StringUtil.nullToEmpty(postLinkInfo.linkAvatar);
             PostBodyView.this.state.linkTitle = StringUtil.nullToEmpty(postLinkInfo.linkTitle);
-            PostBodyView.this.updateView();
+            PostBodyView.this.renderLinkCard();
         }
     }
 
@@ -503,7 +557,7 @@
             // The flag is not cleared here, so each reattach redraws again until a later
             // setPictures reports no change.
             if (this.state.picturesChanged) {
-                updateView();
+                renderPictures();
             }
         }
     }
